The camera status light screen reads the light setting only when its view is built. If someone leaves the app on this screen and returns much later, it still shows the old value, even if the light was changed elsewhere meanwhile. Have the screen load the setting again when it reappears after being hidden for a minute or more. Shorter absences should behave as they do today.

The fragment asks its view model for the status light setting in onViewCreated and nowhere else in its lifecycle callbacks here. onResume only hides the header's right icon. When the app goes to the background and comes back, the fragment normally keeps its view, so onViewCreated does not run again and nothing fetches the value. The setting probably lives on the device or router side, where another phone can change it, so what the screen shows can be out of date without any sign of it.

The simplest move would be to call getCameraStatusLightSettingFromROS from onResume, but that is too eager. onResume also follows the very first onViewCreated, so opening the screen would load twice, and it fires after a mere pause such as a permission dialog. I prefer to measure how long the screen was actually hidden: note the time in onStop, compare it in onStart, and reload only from 60,000 ms upward. Swipe refresh is switched off on this screen on purpose, so turning it back on as a manual route would go against an existing choice.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the phone sleeps and does not jump when the user changes the date. Take a screen hidden at 100,000 ms and shown again at 400,000 ms: today no load happens on return, while with the new check the difference is 300,000 and the setting is fetched once. If it returns at 105,000 ms the difference is 5,000 and nothing is fetched, which matches the present behaviour. A return at exactly 160,000 ms counts as long enough, since the comparison is inclusive.

The noted time is nullable so that a first start, which has no earlier onStop, skips the check. It also has to be cleared in onViewCreated. If the same fragment instance loses its view and gets a new one, for instance after coming off the back stack, onViewCreated already loads the setting, and a leftover time would make the following onStart load it a second time. onStart clears the value too, so each absence is judged once. After a rotation the fragment is normally a new instance, starts with null, and loads through onViewCreated as before.

DeviceSettingDetailActivity creates the fragment through newInstance with no arguments, and that call is unaffected. One thing still has to be checked in the view model: whether a reload could overwrite a choice the user has made but not yet saved. Tests should pin down one load on opening, no further load after a short stop and start, exactly one more after a minute or longer, and a single load when the view is rebuilt after a long absence.

@@ -3,11 +3,13 @@
  * fragment's view model and linking that view model to the activity-scoped device-settings view
  * model, whose device info picks the device icon. Once the view exists it asks the view model to
  * load the status light setting and turns off swipe refresh; on each resume it hides the header's
- * right icon.
+ * right icon. When the screen reappears after being hidden for a minute or more, it asks the view
+ * model to load the setting again.
  */
 package com.zalsarel.home.view.devicesettings.detail.camerasetting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,9 @@
 
 class DSCameraStatusLightFragment : BaseFragment() {
     companion object {
+        // How long the screen must have been hidden before its setting is loaded again.
+        private const val RELOAD_AFTER_HIDDEN_MS = 60_000L
+
         fun newInstance(): DSCameraStatusLightFragment {
             return DSCameraStatusLightFragment()
         }
@@ -31,6 +36,12 @@
 
     private lateinit var binding: FragmentDsCameraStatusLightBinding
     private val activityViewModel: DeviceSettingDetailVM by activityViewModels()
+
+    /**
+     * The elapsed-realtime moment at which the screen was last hidden, or null when the current
+     * view has not been hidden since it was created or last shown.
+     */
+    private var hiddenSince: Long? = null
 
     /**
      * The view model is created lazily on first access in onCreateView, and its factory gets the
@@ -64,8 +75,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view loads the setting right here, so onStart must not load it a second time.
+        hiddenSince = null
         viewModel.getCameraStatusLightSettingFromROS()
         activityViewModel.isEnableSwipeRefresh.value = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val since = hiddenSince ?: return
+        hiddenSince = null
+        if (SystemClock.elapsedRealtime() - since >= RELOAD_AFTER_HIDDEN_MS) {
+            viewModel.getCameraStatusLightSettingFromROS()
+        }
+    }
+
+    override fun onStop() {
+        hiddenSince = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     override fun onResume() {
